The create/edit task screen loses what the user did when results arrive late. Each assignee result overwrites the current one, so a current-user lookup that finishes after the user has picked somebody puts the current user back. Upload results likewise overwrite the status of a running create or update, so the screen can offer submission again too early. A picked assignee should win over the task's own recipient, and that recipient over the current user, whatever the arrival order. A status reported for a submission should survive upload progress and upload failures. All else should behave as today.

The reducer treats every result as the newest truth. The CurrentUser, SelectedUser and EditTaskDetailResult branches each build a TaskAssigneeUiModel and copy it into userModel without looking at what the state already holds. The Uploads and UploadFailed branches do the same with status. That is only correct if results arrive in the order in which they matter, and nothing in these lines guarantees that order.

The assignee case starts in loadData, which posts FetchCurrentUser, and in fetchSelectedUser, which posts FetchUser. The two lookups are independent, so a slow answer to the first can land after the answer to the second. It also happens without a slow network if the screen calls loadData again after being recreated, which it probably does, since the view model outlives the screen. In both situations the user's choice is silently replaced.

With values: suppose SelectedUser arrives with eid "b" and CurrentUser then arrives with eid "a". Under the present lines the first result sets userModel to "b" and the second sets it to "a", so the screen shows the current user although the user picked somebody else. Under the new lines the second result finds a selection in the state and keeps "b". If the order is reversed, both versions end with "b".

The status case has the same shape. TaskOperationState copies result.status into the state, which is how the progress of a create or update probably reaches the screen. An Uploads result then recomputes status from the upload list alone, and UploadFailed sets CAN_CREATE unconditionally. Neither branch asks whether a submission is running, so a harmless upload notification can make the screen offer submission a second time.

Take a state whose status is some submission status S, meaning neither CAN_CREATE nor UPLOADING_ATTACHMENT nor the default. An Uploads result arrives with one Finished upload whose uploadEid is "u1". Today attachmentIds becomes a list with "u1" and status becomes CAN_CREATE. With the new lines attachmentIds still becomes that list, but status stays S. If the state had been UPLOADING_ATTACHMENT instead, both versions would move it to CAN_CREATE.

For the assignee I want an explicit order of precedence: current user lowest, then the recipient of the loaded task, then the user's own selection. An enum declared in that order gives me the comparison for free, because Kotlin enum constants compare by position. A candidate replaces the held assignee unless the held one comes from a higher source. Equal sources still replace each other, so picking a second person works as before.

A simpler rule would be to accept CurrentUser only while userModel has its default value. That covers the first race but not the second one, in which EditTaskDetailResult arrives after a selection. In that branch the title and the deadline must still be applied, and only the assignee may be held back. Putting the precedence into the value given to userModel, rather than skipping the whole result, keeps the OneShot values for editTaskTitle and editTaskDeadLine as they are.

The source has to be remembered somewhere. The natural home would be CreateTaskState, but that would widen a type that the screen and probably some tests rely on, for a detail that no observer needs. I keep it in a private field of the view model instead, together with the model it describes. Results are probably reduced one at a time on a single thread, so the field needs no lock.

A field beside the state can drift away from it, for instance if the reduction ever restarts from the default state. To guard against that, the remembered entry only counts when its model is the very instance in state.userModel, checked with ===. If the state holds anything else, the memory is ignored and the candidate is accepted. A stale entry can therefore never leave the screen without an assignee.

For the status I do not want to list the submission statuses, since such a list would have to grow with every new one. It is safer to name the statuses that upload results may replace: CAN_CREATE, UPLOADING_ATTACHMENT and whatever status getDefaultState carries. Including the default matters, because otherwise a screen that has not yet left its initial status might never react to its first upload. Every other status stays until something other than an upload result changes it.

This puts some weight on the interactor: each status it reports through TaskOperationState must be ended by another TaskOperationState or by an Error. That is probably the case for a create or update, which either finishes or fails. It still has to be checked that no upload operation reports a status of its own and relies on the next Uploads result to clear it. The branch for TaskOperationState itself stays as direct as it is.

Two things I leave alone on purpose. Two quick calls to fetchSelectedUser can still answer in the wrong order, and then the later result wins, as it does now. Solving that means matching userId against the eid in the response, and I would need to confirm that the two are the same kind of id. UploadFailed also still leads to CAN_CREATE when no submission is running, even if another upload continues, because the result is not inspected for details here.

For callers, the public methods keep their signatures. The visible difference is that loadData and fetchTaskDetails no longer undo a selection. A screen that uses loadData as an "assign to me" action would notice this, so I document the rule on loadData and point to fetchSelectedUser for that purpose. The application and a test obtain the view model through its constructor and a factory, and neither needs anything new.

Tests should pin down the orderings rather than the helpers. CurrentUser after SelectedUser keeps the selection, CurrentUser after EditTaskDetailResult keeps the recipient, and EditTaskDetailResult after SelectedUser keeps the selection while still delivering title and deadline. A second SelectedUser must replace the first. For the status, Uploads and UploadFailed must leave a submission status untouched, while from CAN_CREATE an upload that is InProgress must still give UPLOADING_ATTACHMENT.

@@ -4,6 +4,10 @@
  * CreateTaskState copy. The upload-related calls and fetchTaskDetails share one random id, so
  * uploads that are started, listed and deleted all fall under the same group. When the view model
  * is cleared, that group is handed back to the interactor.
+ *
+ * Results can arrive in any order, so a newer result does not always win. An assignee gives way
+ * only to one from an equal or higher AssigneeSource, and upload results do not overwrite the
+ * status of a running submission.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -38,8 +42,20 @@
      */
     private val tempMessageEid by lazy { UUID.randomUUID().toString() }
 
+    /**
+     * The assignee that resolveAssignee accepted last, with the source it came from. It is read and
+     * written only while a result is being reduced, and it counts only as long as the state still
+     * holds the same model.
+     */
+    private var acceptedAssignee: SourcedAssignee? = null
+
     override fun getDefaultState() = CreateTaskState()
 
+    /**
+     * The current user is only the default assignee. Calling this again does not replace the
+     * recipient of a loaded task or a user picked through fetchSelectedUser. To assign the task to
+     * the current user explicitly, pass that user to fetchSelectedUser.
+     */
     fun loadData() {
         postAction(CreateTaskAction.FetchCurrentUser)
     }
@@ -105,6 +121,9 @@
         postAction(CreateTaskAction.DeleteUpload(networkId, tempMessageEid, uploadId))
     }
 
+    /**
+     * Once the user has been fetched, only another selection can replace it as the assignee.
+     */
     fun fetchSelectedUser(networkEid: String, userId: String) {
         postAction(CreateTaskAction.FetchUser(networkEid, userId))
     }
@@ -115,28 +134,41 @@
      * and video go to imagesAndVideos. The audio upload appears in neither list, but if it has
      * Finished its uploadEid still goes into attachmentIds. For SelectedUser, a null thumbnail or
      * name becomes an empty string.
+     *
+     * The three results that carry an assignee go through resolveAssignee, so a late CurrentUser or
+     * EditTaskDetailResult does not undo a selection. The title and deadline of an
+     * EditTaskDetailResult are applied in any case. Uploads and UploadFailed go through
+     * statusUnlessSubmitting, so they change the status only while no submission is running.
      */
     override fun stateReducer() = { state: CreateTaskState, result: CreateTaskResult ->
         when (result) {
             is CreateTaskResult.CurrentUser -> state.copy(
-                userModel = TaskAssigneeUiModel(
-                    eid = result.userModel.eid,
-                    thumbnail = result.userModel.avatarUrl,
-                    name = result.userModel.name.fullName
+                userModel = resolveAssignee(
+                    state,
+                    AssigneeSource.CURRENT_USER,
+                    TaskAssigneeUiModel(
+                        eid = result.userModel.eid,
+                        thumbnail = result.userModel.avatarUrl,
+                        name = result.userModel.name.fullName
+                    )
                 )
             )
             is CreateTaskResult.SelectedUser -> state.copy(
-                userModel = TaskAssigneeUiModel(
-                    eid = result.userResponse.eid,
-                    thumbnail = result.userResponse.avatarThumbnailUrl ?: "",
-                    name = result.userResponse.fullName ?: ""
+                userModel = resolveAssignee(
+                    state,
+                    AssigneeSource.SELECTION,
+                    TaskAssigneeUiModel(
+                        eid = result.userResponse.eid,
+                        thumbnail = result.userResponse.avatarThumbnailUrl ?: "",
+                        name = result.userResponse.fullName ?: ""
+                    )
                 )
             )
             is CreateTaskResult.Uploads -> state.copy(
                 files = attachmentUiMappers.uploads(result.uploads.filter { it.uploadType == "file" }),
                 imagesAndVideos = attachmentUiMappers.uploads(result.uploads.filter { it.uploadType == "image" || it.uploadType == "video" }),
                 attachmentIds = result.uploads.mapNotNull { (it.state as? UploadModel.State.Finished)?.uploadEid },
-                status = getTaskOperationStateFromUploads(result)
+                status = statusUnlessSubmitting(state, getTaskOperationStateFromUploads(result))
             )
             is CreateTaskResult.EditTaskDetailResult -> {
                 // The recipients list must not be empty, because first() throws on an empty list.
@@ -145,10 +177,14 @@
                 // The deadline is null unless the task model is a HasTaskModel. Title and deadline
                 // are wrapped in OneShot rather than stored as plain values.
                 state.copy(
-                    userModel = TaskAssigneeUiModel(
-                        eid = recipientDetails.eid,
-                        name = recipientDetails.name ?: "",
-                        thumbnail = recipientDetails.thumbnailUrl
+                    userModel = resolveAssignee(
+                        state,
+                        AssigneeSource.TASK_RECIPIENT,
+                        TaskAssigneeUiModel(
+                            eid = recipientDetails.eid,
+                            name = recipientDetails.name ?: "",
+                            thumbnail = recipientDetails.thumbnailUrl
+                        )
                     ),
                     editTaskTitle = OneShot(result.taskModel.title),
                     editTaskDeadLine = OneShot(
@@ -162,7 +198,9 @@
                 status = CreateTaskState.Status.CAN_CREATE
             )
             is CreateTaskResult.TaskOperationState -> state.copy(status = result.status)
-            is CreateTaskResult.UploadFailed -> state.copy(status = CreateTaskState.Status.CAN_CREATE)
+            is CreateTaskResult.UploadFailed -> state.copy(
+                status = statusUnlessSubmitting(state, CreateTaskState.Status.CAN_CREATE)
+            )
         }
     }
 
@@ -172,10 +210,57 @@
      */
     private fun getTaskOperationStateFromUploads(result: CreateTaskResult.Uploads) =
         if (result.uploads.any { it.state is UploadModel.State.InProgress }) CreateTaskState.Status.UPLOADING_ATTACHMENT else CreateTaskState.Status.CAN_CREATE
+
+    /**
+     * Returns the assignee the next state should hold. The candidate is accepted unless the state
+     * still holds an assignee from a higher source. For example, a CURRENT_USER candidate does not
+     * replace a SELECTION, but a second SELECTION replaces the first.
+     */
+    private fun resolveAssignee(
+        state: CreateTaskState,
+        source: AssigneeSource,
+        candidate: TaskAssigneeUiModel
+    ): TaskAssigneeUiModel {
+        // An entry that no longer matches the state is stale and must not block the candidate.
+        val held = acceptedAssignee?.takeIf { it.model === state.userModel }
+        if (held != null && held.source > source) {
+            return held.model
+        }
+        acceptedAssignee = SourcedAssignee(candidate, source)
+        return candidate
+    }
+
+    /**
+     * Upload results may replace only the default status, CAN_CREATE and UPLOADING_ATTACHMENT. Any
+     * other status belongs to a submission and stays until a TaskOperationState or an Error changes
+     * it.
+     */
+    private fun statusUnlessSubmitting(state: CreateTaskState, uploadStatus: CreateTaskState.Status) =
+        when (state.status) {
+            getDefaultState().status,
+            CreateTaskState.Status.CAN_CREATE,
+            CreateTaskState.Status.UPLOADING_ATTACHMENT -> uploadStatus
+            else -> state.status
+        }
 
     override fun onCleared() {
         // If tempMessageEid was never used before this point, reading it here creates a fresh id.
         interactor.clearUploads(tempMessageEid)
         super.onCleared()
     }
+
+    /**
+     * Where an assignee came from, in ascending order of precedence. resolveAssignee compares these
+     * constants, so their order matters.
+     */
+    private enum class AssigneeSource {
+        CURRENT_USER,
+        TASK_RECIPIENT,
+        SELECTION
+    }
+
+    private class SourcedAssignee(
+        val model: TaskAssigneeUiModel,
+        val source: AssigneeSource
+    )
 }
